The notification store can mark a single notification as read by its notify_id, but it cannot look one up by that id. Code that handles a tapped push notification, or that opens a specific entry, has to page through recent rows or read only the newest one. A direct lookup by notify_id is needed that reports whether the notification exists and fills it in when it does.

Today the class offers three ways to read notifications back. There is a free-form Query that takes caller-built SQL, query_notify_last, which reads the newest row by notify_time, and QueryNotifyPage, which returns a cumulative window ordered by _id. updateMessageReaded already works on a notify_id and binds it as a parameter. Nothing reads a row by that same key, though. A caller holding an id from a push payload can mark it read but cannot fetch its title, text or action. The workaround is to build SQL by hand for Query, which means splicing the id into the string, or to scan pages until it turns up.

I want a dedicated method, query_notify_by_id(String notify_id, tx_notify obj), shaped like query_notify_last. It fills a caller-supplied tx_notify and returns an int. Unlike query_notify_last, which returns 1 even on an empty table, this one has to tell the caller whether anything matched. A lookup by key that cannot report a miss is useless. So it returns 1 when a row is found and 0 otherwise, and on a miss obj is left exactly as passed in. I am not wrapping Query, because that would push SQL building onto the caller and lose the bound argument. The id goes through rawQuery's selection arguments, the same way updateMessageReaded passes it to execSQL. I use String.valueOf(notify_id) as that method does.

Insert does not enforce uniqueness on notify_id, and a push delivered twice probably leaves two rows. updateMessageReaded already acknowledges this by touching every matching row. For the read I order by _id desc with limit 1, so the most recently stored copy wins and only one row is read. The column-to-field copy is the same thirteen setters used elsewhere. _id is still not copied, consistent with the other readers. The class header lists which methods repeat that copy, so it has to name the new one as well.

Two examples show the behaviour. Suppose tb_notify holds rows with _id 4 and 7, both with notify_id "n42", and row 7 has status 1. Today no method takes "n42" and returns either row. With the new method, query_notify_by_id("n42", obj) fills obj from row 7 and returns 1. A call with "missing" returns 0, and obj keeps whatever fields it had before.

A test should pin down three things: a hit returns 1 with every field copied, including notify_time as a long and notify_status as an int. A miss returns 0 and leaves obj untouched. Duplicates resolve to the highest _id. Existing callers are unaffected, because no current method changes and the table layout stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tx_notify records in the tb_notify table through TXApplication's shared
- * writable database. Insert writes every field. Query, query_notify_last and QueryNotifyPage
- * repeat the same column-to-field copy. query_notify_new_count counts rows whose notify_status is
+ * writable database. Insert writes every field. Query, query_notify_last, query_notify_by_id and
+ * QueryNotifyPage repeat the same column-to-field copy. query_notify_new_count counts rows whose
+ * notify_status is
  * 0, and both update methods set notify_status to 1. Each method runs a single statement and keeps
  * no state between calls.
  */
@@ -137,6 +138,40 @@
         return 1;
     }
 
+    /**
+     * Fills obj from the row with this notify_id. Insert does not keep notify_id unique, so the
+     * row with the highest _id wins. Returns 1 when a row is found and 0 otherwise; on 0 obj is
+     * left exactly as passed in.
+     */
+    public int query_notify_by_id(String notify_id, tx_notify obj) {
+        SQLiteDatabase db = TXApplication.GetApp().GetDBW();
+        String sql;
+
+        sql = "select * from tb_notify where notify_id=? order by _id desc limit 1";
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(notify_id)});
+        int rc = 0;
+        if (c.moveToNext()) {
+            obj.setNotify_id(c.getString(c.getColumnIndex("notify_id")));
+            obj.setNotify_time(c.getLong(c.getColumnIndex("notify_time")));
+            obj.setNotify_image(c.getString(c.getColumnIndex("notify_image")));
+            obj.setNotify_text(c.getString(c.getColumnIndex("notify_text")));
+            obj.setNotify_text_image(c.getString(c.getColumnIndex("notify_text_image")));
+            obj.setNotify_title(c.getString(c.getColumnIndex("notify_title")));
+            obj.setNotify_sub_title(c.getString(c.getColumnIndex("notify_sub_title")));
+            obj.setNotify_status(c.getInt(c.getColumnIndex("notify_status")));
+            obj.setNotify_type(c.getInt(c.getColumnIndex("notify_type")));
+            obj.setNotify_action(c.getInt(c.getColumnIndex("notify_action")));
+            obj.setNotify_action_params(c.getString(c.getColumnIndex("notify_action_params")));
+            obj.setNotify_button_text(c.getString(c.getColumnIndex("notify_button_text")));
+            obj.setNotify_comment(c.getString(c.getColumnIndex("notify_comment")));
+            rc = 1;
+        }
+        c.close();
+
+        return rc;
+    }
+
     public List<tx_notify> QueryNotifyPage(int pageindex) {
         List<tx_notify> rs = new ArrayList<>();
 
